The promotional dialog only registers as closed when the user taps its cancel button. Leaving it with the back key, or with a touch outside where the window allows that, closes it but keeps the promo pending: the held bitmap and the stored promo URL stay as they were, and no event is reported. The same ad can then come back, and the event count misses those users. Closing the dialog in any of these ways should have the same effect as the cancel button, with the same event, counted once. Dismissing the dialog from code should still leave the promo pending.

The work that marks a promo as finished sits entirely in onClick. It sets HomeScreenActivity.promoBitmap to null, saves "NA" under "promoDialogUrl", and reports the promo event with imageUrl. The only view wired to that listener is cancelButton, so the cleanup depends on one particular tap. The dialog itself has other exits that the platform provides, and none of them goes through a click listener.

On Android, the back key on a cancelable Dialog leads to cancel(), and so does a touch outside the window when the window is set to close that way. The inherited cancel() tells any cancel listener and then calls dismiss(). Nothing in this class takes part in that path, so the window disappears while the promo state is untouched. That is the whole cause: the cleanup is attached to a button, not to the user leaving the dialog.

Take a dialog built with imageUrl "promo-a", with "promo-a" also stored under "promoDialogUrl". Today, tapping img_cancel leaves "NA" stored, a null bitmap and one event carrying "promo-a". Pressing back leaves "promo-a" stored, whatever promoBitmap held before, and no event. HomeScreenActivity builds this dialog from the value stored under that key, with "NA" as the default, so after a back press the next dialog probably receives "promo-a" again. With the new lines, back gives the same three results as the button: "NA", null and one event with "promo-a".

The natural place to hook in is an override of cancel(), because both platform exits already meet there. Handling the back key and outside touches separately would mean repeating the platform's own rules about whether the dialog is cancelable and whether a touch counts as outside. With cancel(), a dialog that has been made non-cancelable keeps ignoring back, and no cleanup runs for a press that closes nothing.

I considered hooking dismiss() instead, since every exit ends there, but it catches too much. An activity may dismiss its dialog because it is going away, and the user has then not turned the promo down. Clearing the stored URL at that point would lose an ad nobody chose to close. Installing a cancel or dismiss listener from inside the class is also fragile, because Dialog keeps one of each and the screen that owns the dialog could replace it with its own.

The two branches of the switch in onClick already repeat the same three statements and differ only in the call to dismiss(). Adding cancel() would make a third copy, so I move those statements into one private method, settlePromo(), and let both entry points call it. onClick then always settles the promo and dismisses only when the view is img_cancel. This keeps the behaviour of both branches, including the default one, which cleans up and reports without closing the window. The key, the "NA" value and the arguments of the event stay exactly as they are, so stored data and event consumers see nothing new in form.

Double counting is the main edge case. The button must keep calling dismiss() and not cancel(), otherwise one tap would settle the promo twice, and it would also start notifying cancel listeners that hear nothing from the button today. The other risk is cancel() being called on a dialog that is already closed or was never shown. I guard that with isShowing(), which is false in both situations, so a late call reports nothing. For "promo-a", a tap on the button followed by cancel() from code therefore gives one event, not two.

Order matters inside the override. The check has to come before super.cancel(), because the inherited method dismisses the dialog and isShowing() would then be false. Settling first also matches the button, which clears the state before it dismisses. A cancel listener set by the screen will therefore find the promo already cleared. One visible consequence remains: if other code calls cancel() on an open dialog to tear it down, that now counts as the user closing it. Such code should use dismiss() instead, and it still has to be checked whether any exists.

Some comments need attention as well. The constructor's comment says imageUrl only matters if the cached file is absent, which is already too narrow, since the click handler reports it whichever image is on screen. With more exits reporting it, the comment should say so. The class comment should state which ways of closing finish the promo and which do not, and a short remark beside the listener should point to cancel() for the exits it does not cover.

A test should show the dialog and press back, then check that the stored value is "NA", the bitmap is null and exactly one event was reported with the constructor's URL. An outside touch on a dialog that allows it deserves the same checks. The button case should still give one event and not trigger a cancel listener. Two negative cases matter equally: dismiss() from code leaves the stored URL alone and reports nothing, and cancel() before showing or after closing reports nothing further.

@@ -22,6 +22,10 @@
 /**
  * ImageUrlDialogBox is used for the PROMOTIONAL AD: it shows the cached promo image if present,
  *                      otherwise it loads the image from the given URL.
+ * <p>
+ * However the user closes it (cancel button, back key or, where the window allows it, a touch
+ * outside), the promo state is cleared and one event is reported. A plain dismiss() from code
+ * leaves the promo pending.
  */
 
 public class ImageUrlDialogBox extends Dialog implements View.OnClickListener {
@@ -31,8 +35,9 @@
     private ImageView imageView;
 
     /**
-     * The image is chosen in onCreate, so imageUrl only matters if the cached promo file is absent
-     * when the dialog is first shown.
+     * The image is chosen in onCreate, so imageUrl is only loaded if the cached promo file is absent
+     * when the dialog is first shown. It is also the URL reported when the user closes the dialog,
+     * whichever image was on screen.
      */
     public ImageUrlDialogBox(Activity a, String imageUrl) {
         super(a);
@@ -62,6 +67,7 @@
         } else {
             Picasso.get().load(imageUrl).into(imageView);
         }
+        // The back key and outside touches do not reach this listener, they end up in cancel().
         cancelButton.setOnClickListener(this);
 
 
@@ -69,25 +75,37 @@
 
     @Override
     public void onClick(View v) {
-        // Only img_cancel is wired to this listener here. Both branches clear the promo state and
-        // report the event, but only cancel dismisses the dialog.
-        switch (v.getId()) {
-
-            case R.id.img_cancel:
-                // Clears the shared static bitmap, so HomeScreenActivity no longer holds this
-                // image.
-                HomeScreenActivity.promoBitmap = null;
-                // Reset the stored promo dialog URL
-                SharedPrefApp.saveString(getContext(), "promoDialogUrl", "NA");
-                EventReporterUtilities.reportEvent("promoDialogUrl", "promo", imageUrl, "HomeScreenActivity");
-                dismiss();
-                break;
-
-            default:
-                HomeScreenActivity.promoBitmap = null;
-                SharedPrefApp.saveString(getContext(), "promoDialogUrl", "NA");
-                EventReporterUtilities.reportEvent("promoDialogUrl", "promo", imageUrl, "HomeScreenActivity");
-                break;
+        // Only img_cancel is wired to this listener here. Any click settles the promo, but only
+        // img_cancel dismisses the dialog. It calls dismiss() and not cancel(), which would settle
+        // the promo a second time.
+        settlePromo();
+        if (v.getId() == R.id.img_cancel) {
+            dismiss();
         }
     }
+
+    /**
+     * Dialog calls this for the back key and for touches outside the window, so closing the promo
+     * either way counts the same as img_cancel.
+     */
+    @Override
+    public void cancel() {
+        // Must be checked before super.cancel(), which dismisses the dialog. A dialog that is
+        // already closed or was never shown has nothing to settle.
+        if (isShowing()) {
+            settlePromo();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Clears the promo state and reports the event. Does not close the dialog.
+     */
+    private void settlePromo() {
+        // Clears the shared static bitmap, so HomeScreenActivity no longer holds this image.
+        HomeScreenActivity.promoBitmap = null;
+        // Reset the stored promo dialog URL
+        SharedPrefApp.saveString(getContext(), "promoDialogUrl", "NA");
+        EventReporterUtilities.reportEvent("promoDialogUrl", "promo", imageUrl, "HomeScreenActivity");
+    }
 }
